The message input cannot enforce a maximum message length. The send button's enabled state is whatever the owning screen last set, so a screen with a length limit must watch the text itself and keep switching the button, while also tracking its own reasons for disabling it.

Let a screen give the input an optional maximum length, which it can change or remove later. While the entered text is longer than that, the send button should be disabled but stay in place, and it should recover once the text fits. Screens that set no maximum must see no difference.

Today the view state takes isSendMessageEnabled directly from the presenter state, and the presenter state only gets it from setSendButtonEnabled, which pushes a SendButtonEnabledChanged event. The entered text has no influence on it. The line just above is different: isSendMessageVisible is already derived through isSendButtonVisible(state). So the presenter already computes one property of the send button from its state, and the enabled flag is the one it merely relays.

That leaves a screen with a length limit in an awkward position. It would have to observe the text, compare lengths and call setSendButtonEnabled on every crossing. The chat presenter already calls setSendButtonEnabled(action.isSendButtonEnabled) for its own reasons, so a second source writing the same flag would overwrite the first. With a single boolean the last writer wins, and a message that has just become short enough could re-enable a button that the screen wants disabled.

I therefore want the limit to be its own piece of state, separate from the flag. A nullable messageMaxLength in State, with null meaning no limit, records what the screen asked for, and the two conditions are combined only when the view state is built. The alternative is to have the reducer flip isSendMessageEnabled whenever text arrives, but that destroys the screen's own value: after the text shrinks, the reducer could not tell whether the flag had been false before. Deriving the result keeps both inputs intact and makes the order in which they arrive irrelevant.

The button should be disabled, not hidden. Visibility goes through isSendButtonVisible and is part of what messageInputStateObserver reports to other presenters, so hiding the button would change a stream that the whispers screen consumes. A button that vanishes after one character too many is also confusing for the user, while a disabled one still shows that sending is possible with shorter text. The view state already has an enabled flag, so the view delegate needs nothing new.

Take a maximum of 5 and the text "hello!", with the flag left at its default of true. Under the present lines isSendMessageEnabled goes to the view as true, because nothing looks at the six characters. Under the new lines 6 > 5 holds, so the view receives false. When the user deletes the exclamation mark, 5 > 5 is false and the view receives true again. If the screen has called setSendButtonEnabled(false), "hello" still gives false, because the limit can only restrict the flag and never override it.

The unit of length needs a decision. String.length counts UTF-16 units, so an emoji stored as a surrogate pair would use up two characters of the limit. I prefer codePointCount from the standard library, which counts that emoji once. For "hi" followed by such an emoji, length is 4 but the code point count is 3, so a maximum of 3 accepts it. Emoji built from several code points still count more than once, and the setter's documentation should state the unit so that callers choose their number accordingly. Whether a particular backend counts the same way has to be checked by whoever picks the limit.

The render path needs little attention but does need its comments mended. distinctUntilChanged compares the delegate and view state pairs, and the entered text is not in the view state, so typing below the limit still causes no extra renders. Crossing the limit now changes isSendMessageEnabled and therefore renders once. The comment in init says that going from "a" to "ab" never renders, which stops being true with a maximum of 1, and the description of the mapping also has to name the second derived value.

For compatibility, the new State property goes last and defaults to null, so existing constructions of State keep their meaning. With null the length check returns false immediately and the derived value equals the stored flag, so callers that never set a maximum get exactly the current result. The reducer needs a branch for the new event, because its when expression is exhaustive over the sealed class.

A few edges remain. Lowering the maximum while text is present takes effect at once, because the new state is mapped again, and passing null lifts the limit in the same way. A maximum of 0 accepts only empty text, and a negative one is exceeded even by empty text, so the documentation asks for zero or more. The check relies on enteredText, so text set through setInputText without notification is probably not measured until the view reports it.

A test should pin down the boundary: text of exactly the maximum length stays enabled, and one more code point disables the button. It should also cover the combination with setSendButtonEnabled(false) in both orders, removal of the limit with null while long text is present, a surrogate pair counted once, and a presenter without a maximum passing the flag through unchanged for long text.

@@ -62,7 +62,11 @@
         val isEmotePickerButtonVisible: Boolean = false,
         val isEmotePickerButtonSelected: Boolean = false,
         val isKeyboardVisible: Boolean = false,
-        val isModerator: Boolean = false
+        val isModerator: Boolean = false,
+        /**
+         * Longest text, in code points, that may be sent; null means there is no limit.
+         */
+        val messageMaxLength: Int? = null
     ) : PresenterState {
     }
 
@@ -104,6 +108,10 @@
 
         data class MessageInputAllowsEmptyMessageChanged(val isAllowed: Boolean) : UpdateEvent()
         data class MessageInputHintChanged(val hint: StringResource) : UpdateEvent()
+        /**
+         * A null maxLength removes the limit.
+         */
+        data class MessageMaxLengthChanged(val maxLength: Int?) : UpdateEvent()
         data class ModStatusChanged(val isModerator: Boolean) : UpdateEvent()
         data class MessageInputVisibilityChanged(val isVisible: Boolean) : UpdateEvent()
         data class BitsPickerButtonVisibilityChanged(val isVisible: Boolean) : UpdateEvent()
@@ -150,7 +158,8 @@
         registerStateMachine(stateMachine)
         // distinctUntilChanged compares the delegate and view state pair. Because enteredText is
         // not in the view state, typing "a" into an empty box renders once, since the send button
-        // becomes visible, but typing "ab" next produces an equal pair and no render.
+        // becomes visible, but typing "ab" next produces an equal pair and no render, unless it
+        // crosses messageMaxLength and so changes whether the send button is enabled.
         directSubscribe(
             viewAndStateObserver()
                 .map { (viewDelegate, presenterState) ->
@@ -255,13 +264,35 @@
             is UpdateEvent.EmotePickerButtonStateChanged -> state.copy(
                 isEmotePickerButtonSelected = event.isSelected
             ).noAction()
+            is UpdateEvent.MessageMaxLengthChanged -> state.copy(
+                messageMaxLength = event.maxLength
+            ).noAction()
             is UpdateEvent.View.SuggestionCompleted -> state.noAction()
         }
     }
 
     /**
-     * Every field is copied straight across except send-button visibility, which is derived by
-     * isSendButtonVisible; enteredText is left out, so text changes alone do not cause a render.
+     * The length limit can only restrict the flag set through setSendButtonEnabled: a button
+     * disabled there stays disabled however short the text is.
+     */
+    private fun isSendButtonEnabled(state: State): Boolean {
+        return state.isSendMessageEnabled && !isMessageTooLong(state)
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair, such as most emoji, counts
+     * once. Text of exactly the maximum length is not too long.
+     */
+    private fun isMessageTooLong(state: State): Boolean {
+        val maxLength = state.messageMaxLength ?: return false
+        return state.enteredText.codePointCount(0, state.enteredText.length) > maxLength
+    }
+
+    /**
+     * Every field is copied straight across except the send button's visibility and enabled
+     * flag, which are derived by isSendButtonVisible and isSendButtonEnabled. enteredText and
+     * messageMaxLength are left out, so changing either of them causes a render only when one of
+     * those two results changes.
      */
     private fun transformPresenterStateToViewState(state: State): MessageInputViewDelegate.State {
         return MessageInputViewDelegate.State(
@@ -270,7 +301,7 @@
                 isMessageInputEnabled = state.isMessageInputEnabled,
                 isMessageInputHighlighted = state.isMessageInputHighlighted,
                 isSendMessageVisible = isSendButtonVisible(state),
-                isSendMessageEnabled = state.isSendMessageEnabled,
+                isSendMessageEnabled = isSendButtonEnabled(state),
                 isBitsPickerButtonVisible = state.isBitsPickerButtonVisible,
                 isBitsPickerButtonSelected = state.isBitsPickerButtonSelected,
                 isEmotePickerButtonVisible = state.isEmotePickerButtonVisible,
@@ -414,6 +445,18 @@
         viewDelegate?.setInputText(text, notify)
     }
 
+    /**
+     * Disables the send button, without hiding it, while the entered text has more than maxLength
+     * code points. maxLength should be zero or more; null, the initial value, means no limit.
+     */
+    fun setMessageMaxLength(maxLength: Int?) {
+        stateMachine.pushEvent(UpdateEvent.MessageMaxLengthChanged(maxLength))
+    }
+
+    /**
+     * Passing true does not enable the button while the text exceeds the maximum length given to
+     * setMessageMaxLength; it becomes enabled once the text fits.
+     */
     fun setSendButtonEnabled(isEnabled: Boolean) {
         stateMachine.pushEvent(UpdateEvent.SendButtonEnabledChanged(isEnabled))
     }
